Words the keyboard learns while the user types are written to the user dictionary only when the input method service is destroyed. If the system kills the process under memory pressure, onDestroy may never run, and everything learned since the service started is lost. Learned words should also be saved when the keyboard is hidden, limited so that quick show and hide cycles do not cause repeated disk writes, and saved right away when the system reports low memory. Shutdown should keep saving them as it does now.

Today the only call to saveUserWordsToDictionary is near the end of onDestroy. It is guarded by a null check on inputDecode and on its KeystokeInput. Nothing else in the service writes learned words. An input method process often lives for days. The platform can kill it without calling onDestroy, for example after a low-memory callback when the user moves to a heavy app. In that case every word the user taught the keyboard in that period is lost. The decoder is the only place that holds them, and this service drives its lifecycle, so the fix belongs here and not in a helper elsewhere.

The natural point for an extra save is hideWindow. It runs every time the keyboard goes away, which usually means the user has finished a piece of text and is not typing. The other candidate the code suggests is onFinishInputView. But that one also fires on editor switches and restarts while the keyboard stays visible, so it would save more often for no benefit. I place the call after uiManager.onHideWindow(), so the UI has already finished any pending commit before the words are written. It also comes before the temporary-mode reset and the floating window hide, which do not depend on it.

Users show and hide the keyboard many times a minute, and a dictionary write on each hide would be wasted I/O on the main thread. Hide-triggered saves are therefore throttled to once per USER_WORDS_SAVE_INTERVAL_MS, which is 60000 ms. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user or the network cannot stall the throttle or defeat it. That needs an import of android.os.SystemClock. The last save time starts at -1, meaning never saved, so a hide before any save has happened is never skipped by the throttle.

All three save paths go through one private helper, saveUserWords(boolean force). It repeats the null checks that onDestroy already has. When not forced, it returns early if a save happened less than the interval ago. Otherwise it calls saveUserWordsToDictionary and records the time. It returns whether it actually saved, which makes the behaviour easy to assert in a test. onDestroy calls it with force true, so shutdown behaves as before: it saves whenever a decoder with a keystroke input exists, at the same point in the teardown order, after uiManager.release() and before the session hub and session manager are released.

A new onLowMemory override calls super and then forces a save. This is the moment just before the process is most likely to be killed, so waiting out the interval would defeat the purpose. onLowMemory comes from the component callbacks every Service receives, so no registration is needed.

Edge cases follow from the helper. Before the decoder service connects, inputDecode is null, so hiding saves nothing and the timestamp stays at -1. The first hide after the decoder arrives still saves. A decoder without a keystroke input likewise saves nothing and does not advance the timestamp. A forced save also resets the timestamp, so a hide soon after a low-memory save is skipped, which is correct because nothing much can have been learned in between.

For example, the service starts and the user hides the keyboard at elapsedRealtime 100000. Today nothing is written. With the change the helper sees -1, saves, and records 100000. Hiding again at 130000 gives a difference of 30000, below 60000, so it is skipped. Hiding at 170000 gives 70000 and saves again. If the process is killed at 180000, today every word since start is lost. With the change, only the words learned after 170000 are at risk.

A test should cover three things. Two hides within the interval produce exactly one call to saveUserWordsToDictionary. A hide after the interval produces a second call. onLowMemory and onDestroy each save regardless of the timestamp. It should also pin that a null inputDecode or null KeystokeInput makes the helper return false without touching the timestamp.

@@ -20,6 +20,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,10 @@
   protected BroadcastReceiver configReceiver = new ConfigChangeReceiver(this);
   public ImeHandler handler;
   protected boolean inputViewStarted;
+  // Hide-triggered saves of learned words are spaced at least this far apart; -1 means the words
+  // have not been saved yet in this service instance.
+  private static final long USER_WORDS_SAVE_INTERVAL_MS = 60000L;
+  private long lastUserWordsSaveTime = -1L;
 
   /**
    * These static accessors let other classes read or replace the private userDataManager and
@@ -143,6 +148,36 @@
     return bindService(new Intent(this, PluginService.class), this.pluginConnection, 1);
   }
 
+  /**
+   * Writes learned words through the decoder's keystroke input. Unless forced, a save is skipped
+   * when the previous one happened less than USER_WORDS_SAVE_INTERVAL_MS ago. Returns whether the
+   * words were saved.
+   */
+  private boolean saveUserWords(boolean force) {
+    if (this.inputDecode == null) {
+      return false;
+    }
+    KeystokeInput keystokeInput = this.inputDecode.getKeystokeInput();
+    if (keystokeInput == null) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if ((!force) && (this.lastUserWordsSaveTime >= 0)
+        && (now - this.lastUserWordsSaveTime < USER_WORDS_SAVE_INTERVAL_MS)) {
+      return false;
+    }
+    keystokeInput.saveUserWordsToDictionary();
+    this.lastUserWordsSaveTime = now;
+    return true;
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    // The process may be killed without onDestroy, so learned words are saved at once.
+    saveUserWords(true);
+  }
+
   protected abstract void setupDependencies();
 
   @Override
@@ -298,6 +333,8 @@
     this.handler.removeMessages(2);
     super.hideWindow();
     this.uiManager.onHideWindow();
+    // Learned words are saved when the keyboard hides, at most once per save interval.
+    saveUserWords(false);
     // When a temporary mode is active and not locked, hiding sets settings back to mode 2. It also
     // clears inputViewStarted so the next onStartInputView re-runs mode selection, and passes the
     // current resource configuration through onConfigurationChanged so the change takes the normal
@@ -405,12 +442,7 @@
     unbindService(this.adapterConnection);
     unbindService(this.pluginConnection);
     this.uiManager.release();
-    if (this.inputDecode != null) {
-      KeystokeInput keystokeInput = this.inputDecode.getKeystokeInput();
-      if (keystokeInput != null) {
-        keystokeInput.saveUserWordsToDictionary();
-      }
-    }
+    saveUserWords(true);
     if (FeatureFlags.isHubEnabled()) {
       SessionHub hub = SessionHub.getInstance();
       hub.reset();
